When a list request fails, the feed does nothing. If a further page fails, the page counter keeps its raised value, so the next request asks for the page after it and the failed page is silently skipped. If the first load fails and nothing is loaded, the user gets an empty screen with no way to retry. Failed further pages should be requested again, and an empty feed should offer a retry.

Today `onFailure` has an empty body. Its comment says a failed load changes nothing and that `otherPage` keeps the value it was raised to. `onPageSelected` raises `otherPage` before every further request, so a failure leaves a gap. Take a list of 20 items with `otherPage` at 1. Selecting the last item raises it to 2 and requests page 2. If that request fails, `otherPage` stays at 2. The next time the user reaches the end, it goes to 3 and page 3 is requested, so page 2 never appears. The fragment also binds `llyNoNetwork` but never shows it. When the very first load fails on an empty list, the screen stays blank and there is no retry.

I want `onFailure` to handle both cases. For a further page, where `otherPage > 1`, I lower `otherPage` by one. The next time the end is reached, the same page is requested again. With the example above, a failed page 2 brings `otherPage` back to 1, and the next raise requests page 2 again instead of 3. First-page requests from `initData` only happen while `otherPage <= 1`, so they are never rolled back. An `otherPage` that started at -1 and was raised to 0 is also left alone.

If the list is still empty after a failure and the tag is non-empty, I show `llyNoNetwork` and give it a click listener. The click hides the view and calls `getDataList` again with the current `otherPage`. Because that value is at most 1 in this situation, `getDataSucess` replaces the list. I set the listener in `onFailure`, right where the view is shown, rather than adding it to `initViews`. That keeps the change in one place and only wires the retry when it can actually be used. With an empty tag, `getDataList` would do nothing, so I show no retry there. For the "user" tag with an empty list, `getDataList` also sends nothing, because it needs an author id from the first item. That case probably cannot arise, since such a list always starts from items that were handed over.

`onFailure` can arrive after `onDestroyView` has nulled `mRecommendList`. It can also arrive after the bound views are gone, which the base fragment probably does on unbind. So it returns early when either `mRecommendList` or `llyNoNetwork` is null, extending the `mRecommendList` guard that `getDataSucess` already uses. `getDataSucess` must also hide `llyNoNetwork` after its own null check. Otherwise, a result that arrives after a retry, or from another request, would leave the retry view covering the feed. The layout probably starts with this view gone, which is still worth checking. Nothing changes for successful loads apart from hiding that view. Paging, appending and ad preloading stay as they are.

A test should check three things. A failed page 2 request followed by another end-of-list selection requests page 2 again, not 3. A failed first load on an empty list makes the no-network view visible, and a click on it issues the first-page request again. A later success hides the view and fills the pager.

@@ -443,6 +443,10 @@
         if (mRecommendList == null) {
             return;
         }
+        // A result arrived, so the retry view from an earlier failure goes away.
+        if (llyNoNetwork != null) {
+            llyNoNetwork.setVisibility(View.GONE);
+        }
         // otherPage stands for the page of this result: at most 1 replaces the list, and any
         // larger value appends to it.
         if (otherPage <= 1) {
@@ -621,10 +625,28 @@
     }
 
     /**
-     * A failed load changes nothing here, and otherPage keeps the value it was raised to.
+     * A failed further page lowers otherPage again, so reaching the end once more asks for the
+     * same page instead of skipping it. When nothing is loaded at all, the no-network view is
+     * shown, and a click on it hides it and requests the current page again.
      */
     @Override
     public void onFailure(String msg) {
-
+        // The view, and the list with it, may have gone while the page was loading.
+        if (mRecommendList == null || llyNoNetwork == null) {
+            return;
+        }
+        if (otherPage > 1) {
+            otherPage--;
+        }
+        if (mRecommendList.isEmpty() && !mTag.isEmpty()) {
+            llyNoNetwork.setVisibility(View.VISIBLE);
+            llyNoNetwork.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    llyNoNetwork.setVisibility(View.GONE);
+                    getDataList(mTypeId, String.valueOf(otherPage), false);
+                }
+            });
+        }
     }
 }
